The three request functions in HomeRepo each spell out the same threading setup, reaching `AppExecutors` through an explicit `Companion` twice per chain. They also build the response mapper inside the `map` call, so the order of steps is buried in nested brackets. Please state the threading rule once for all home requests, and make each chain read as a flat sequence of steps. This matters because a change to the rule currently has to be made three times. Endpoints, schedulers, mapper arguments, error handling and public signatures must stay as they are.

`getCategoryContent`, `getLuxeHomeCategory` and `getRecentlyViewed` all follow the same route. Each one calls a method on `homeApi`, subscribes on `networkIOScheduler`, observes on `computationIOScheduler` and maps the response through a `ReferralFlatMapper`. The first two then add an `onErrorReturn` with a `HomeApiErrorHandler`, and the third deliberately does not. The threading part is identical in all three, yet it is written out in full each time.

Two things make these chains awkward to read. The first is `AppExecutors.Companion.getInstance()`, which is how Java code has to reach a companion object. Kotlin resolves companion members through the class name, so `AppExecutors.getInstance()` calls the same function. The second is that the mapper is constructed inside the `map` argument, which takes six lines and two levels of brackets before the chain reaches its error handling or its cast.

The repetition is also a small maintenance risk. The reason for `observeOn` is explained only in `getCategoryContent`, where a comment says that the mapper would otherwise run on the network thread. Someone who edits `getRecentlyViewed` alone does not meet that explanation. If one of the three chains lost its `observeOn`, the code would still compile and return the same values, and the mapping would quietly move to another thread.

I want the threading rule to live in one private extension on `Single<T>`, called `onHomeSchedulers`. It fetches the `AppExecutors` instance once, applies `subscribeOn` with `networkIOScheduler`, then applies `observeOn` with `computationIOScheduler`. It is generic in `T`, so the response type passes through unchanged and the typed mapper that follows still fits. The explanation of `observeOn` belongs on this function, because it holds for every home request. The part of the old comment about the unchecked cast stays beside the cast in `getCategoryContent`.

An extension suits these chains better than an ordinary function that takes the request as a parameter. With a parameter, the API call would sit inside another call's brackets, which is the kind of nesting I am trying to remove. A `SingleTransformer` passed to `compose` would also work, but it needs another import and an extra wrapper for two operators. The extension keeps the reading order: request, schedulers, mapping, then recovery where there is any.

I considered going further and putting the mapping, the error handler and the cast into the shared function as well. The three functions differ too much for that. The content and luxe calls use `Any` as the mapper's result type and recover from errors, while the recently viewed call uses `ApiResponse<RecentlyViewedProducts?>` and lets errors through. A function covering all of this would need an optional handler and would hide the one difference that the comment in `getRecentlyViewed` points out. I therefore leave the casts and the error handling in each function, and only give each mapper a local name ahead of the chain.

Take `getCategoryContent` with a null `nativeCategoryPageId` and the screen name "Home". Today the last argument to `resolveFor` is the text "null", the mapper is built from 8 and `HomePageContentMapper("Home")`, and the error handler receives the resolved url, "Home" and 2. With the new code all of those values are the same. What differs is that `AppExecutors.getInstance()` runs once in that call instead of twice, and that the mapper exists before `getHomeContent` is called rather than after it.

That shift in construction order deserves a thought. It would matter only if building a mapper had a side effect or could throw, and `HomePageContentMapper` and `HomeCategoryResponseHandler2` probably just keep the screen name. `RecentlyViewedMapper` is passed without constructor arguments and is used as before. Calling `getInstance` once assumes that it returns the same shared object every time, which its name suggests and which is worth a quick check.

In `getRecentlyViewed`, the comment about the absent `onErrorReturn` has to stay directly above the chain it describes, so the mapper's local goes before that comment. A thrown network error there must still reach the subscriber's `onError`. The luxe comment, which calls its chain the same pipeline as the content call, remains true and sits above its chain in the same way. The response mappers elsewhere rely on `parseApiError` and `appPreferences`, and neither of those is touched.

Since nothing should change for callers, a test should pin the behaviour down rather than look for a new result. For each of the three functions it should check that the request is subscribed on the network scheduler and the mapper runs on the computation scheduler. It should also confirm that a failing content or luxe request yields a value through the handler, whereas a failing recently viewed request ends in `onError`. If `AppExecutors` allows its schedulers to be replaced in tests, two distinct test schedulers would show the order clearly.

@@ -35,6 +35,17 @@
     private val homeApi = AjioApiConnector.getHomeApi()
     val appPreferences = AppPreferences(AJIOApplication.getContext())
 
+    /**
+     * Threading shared by every home request: the call runs on the network IO scheduler and the
+     * steps after this one run on the computation scheduler. Without observeOn, the mapper would
+     * run on the network thread.
+     */
+    private fun <T> Single<T>.onHomeSchedulers(): Single<T> {
+        val executors = AppExecutors.getInstance()
+        return subscribeOn(executors.networkIOScheduler)
+            .observeOn(executors.computationIOScheduler)
+    }
+
     // Used by the response mappers to turn an unsuccessful response into an error callback.
     fun <T> parseApiError(
         response: Response<T>,
@@ -52,18 +63,15 @@
             "homepage",
             "home_content", nativeCategoryPageId.toString()
         )
-        // Without observeOn, the mapper would run on the network thread. The trailing cast is
-        // unchecked, so a handler returning another type fails only when a subscriber reads the
-        // value.
+        val contentMapper = ReferralFlatMapper<Response<HomeContentData>, Any>(
+            8,
+            HomePageContentMapper(screenName)
+        )
+        // The trailing cast is unchecked, so a handler returning another type fails only when a
+        // subscriber reads the value.
         return homeApi.getHomeContent(url, "HomePageContent")
-            .subscribeOn(AppExecutors.Companion.getInstance().networkIOScheduler)
-            .observeOn(AppExecutors.Companion.getInstance().computationIOScheduler)
-            .map(
-                ReferralFlatMapper<Response<HomeContentData>, Any>(
-                    8,
-                    HomePageContentMapper(screenName)
-                )
-            )
+            .onHomeSchedulers()
+            .map(contentMapper)
             .onErrorReturn(HomeApiErrorHandler(url, screenName, 2)) as Single<DataCallback<HomeContentData?>>
     }
 
@@ -72,17 +80,15 @@
             "homepage",
             "luxe_categories"
         )
+        val categoryMapper = ReferralFlatMapper<Response<HomeCategory>, Any>(
+            7,
+            HomeCategoryResponseHandler2(screenName)
+        )
         // Same pipeline as the content call, with the category mapper and a different handler
         // argument.
         return homeApi.getHomeCategory(url, "HomeCategoryContent")
-            .subscribeOn(AppExecutors.Companion.getInstance().networkIOScheduler)
-            .observeOn(AppExecutors.Companion.getInstance().computationIOScheduler)
-            .map(
-                ReferralFlatMapper<Response<HomeCategory>, Any>(
-                    7,
-                    HomeCategoryResponseHandler2(screenName)
-                )
-            )
+            .onHomeSchedulers()
+            .map(categoryMapper)
             .onErrorReturn(HomeApiErrorHandler(url, screenName, 1)) as Single<DataCallback<HomeCategory?>>
     }
 
@@ -95,17 +101,15 @@
             "recently_viewed_list",
             query
         )
+        val productsMapper = ReferralFlatMapper<Response<RecentlyViewedProducts>, ApiResponse<RecentlyViewedProducts?>>(
+            9,
+            RecentlyViewedMapper
+        )
         // With no onErrorReturn, a thrown network or mapping error ends this Single with onError
         // rather than a DataCallback.
         return homeApi.getRecentlyViewed(endUrl)
-            .subscribeOn(AppExecutors.Companion.getInstance().networkIOScheduler)
-            .observeOn(AppExecutors.Companion.getInstance().computationIOScheduler)
-            .map(
-                ReferralFlatMapper<Response<RecentlyViewedProducts>, ApiResponse<RecentlyViewedProducts?>>(
-                    9,
-                    RecentlyViewedMapper
-                )
-            ) as Single<ApiResponse<RecentlyViewedProducts?>?>
+            .onHomeSchedulers()
+            .map(productsMapper) as Single<ApiResponse<RecentlyViewedProducts?>?>
     }
 
     fun <T> handleApiException(
